The `opened` helper in the settings tests does not check that a row's click is what started the activity it reports. It takes whatever intent is next in the started-activity queue, so an intent left over from setup or an earlier click gets credited to the row. A row that starts nothing fails with a bare NullPointerException. The dial check has the same problem: it never checks that clicking the service row alone dials nothing, or that confirming the dialog starts exactly one activity. Each assertion should describe the click it names and fail with a clear message.

The helper `opened` clicks a view and returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` pops the oldest unconsumed intent from the queue of started activities. It is not necessarily the intent the click produced. Both tests lean on this helper heavily: the login rows in the first test, the logged-in rows in both tests, and the about row. Each `assertEquals` against a class name is only as good as the guarantee that the intent came from that click, and today nothing gives that guarantee.

Stale intents can come from several places. Building `ManActivity` or clicking `man_tab5` could start something. So could the clear dialog behind `myseting_rly4`. In the second test, the loop builds four `MySeting_Activity` instances and never reads the queue, so anything they start on creation sits there when the last activity's rows are clicked. Say the setup queued an intent for some class X. Then `opened(man, R.id.myseting_rly1)` returns X's name even if the row itself did the right thing, and the failure points at the wrong row. Worse, if a row wrongly starts nothing while a stale intent happens to have the expected class, the test passes. The other failure mode is a row that starts nothing with an empty queue. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException that says nothing about which row broke.

I want `opened` to pin the intent to the click. It first drains everything already in the queue, since none of that can be the click's doing. Then it clicks, takes the next intent, and asserts it is not null, with a message naming the view through `getResources().getResourceEntryName(view)`. Finally it asserts that nothing further was queued, so a click that starts two screens is caught instead of leaving a leftover for the next call. Draining inside the helper beats sprinkling drains through the test bodies. Every caller gets the guarantee, and the test bodies stay as they read now. I keep the helper's signature and return value, so both tests call it exactly as before.

I considered only asserting non-null after the click, without draining first. That would replace the NullPointerException with a message, but it would still accept a stale intent as the click's result. Clearing the queue first is what makes "the row opened X" actually true. The "nothing more was queued" check is what keeps the queue empty between calls, so the following dial check can rely on it.

The service row has the same weakness in miniature. The comment says the row asks for confirmation in a dialog, but the test never checks that the row click alone starts nothing. If the row dialed straight away and also showed a dialog, the current `getNextStartedActivity()` after confirming would pop the row's own intent and still pass. I add an `assertNull` right after clicking `myseting_rly10`. After confirming, I assert the dial intent is not null before reading `getAction()`, and that nothing else followed it. The comment above gets its wording adjusted so it describes the new check. The queue is empty before the row click because the preceding `opened(man, R.id.myseting_rly11)` just asserted nothing was left.

Take the first login row as an example. Suppose the row click starts `Login_Activity` and nothing else is pending. The old and new code both return `Login_Activity`'s name. Now suppose an intent for `ManActivity`'s own setup is pending. The old code returns that name and the assertion fails with a misleading mismatch, or passes wrongly if the names happen to agree. The new code drains it and returns `Login_Activity`. For a row that starts nothing, the old code throws a NullPointerException. The new code fails with "click on myseting_rly1 started no activity".

The helper needs `ShadowActivity`, `assertNotNull` and `assertNull`, so those imports come along. `shadowOf(Activity)` already returns a `ShadowActivity`, so holding it in a local changes nothing about which queue is read. No expected class name, label or dial number changes. No existing assertion is loosened. The wifi, cache and teacher status checks stay untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
 	private static String opened(Activity a, int view) {
+		ShadowActivity shadow = shadowOf(a);
+		// Intents started before the click (by setup or earlier rows) are not the click's doing, so
+		// they are drained first and cannot be mistaken for what the row opened.
+		while (shadow.getNextStartedActivity() != null) {
+			continue;
+		}
 		a.findViewById(view).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String name = a.getResources().getResourceEntryName(view);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("click on " + name + " started no activity", started);
+		assertNull("click on " + name + " started more than one activity", shadow.getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -67,12 +80,16 @@
 		assertEquals(MySeting_Anquan.class.getName(), opened(man, R.id.myseting_rly8));
 		assertEquals(Myseting_rzActivity.class.getName(), opened(man, R.id.myseting_rly11));
 
-		// The service row asks for confirmation in a dialog. Confirming starts ACTION_DIAL with
-		// the number and closes the dialog.
+		// The service row asks for confirmation in a dialog, so clicking the row alone starts
+		// nothing. Confirming starts exactly one ACTION_DIAL with the number and closes the dialog.
 		man.findViewById(R.id.myseting_rly10).performClick();
+		assertNull("the service row dialed before confirmation", shadowOf(man).getNextStartedActivity());
 		Dialog service = ShadowDialog.getLatestDialog();
 		service.findViewById(R.id.fragment_my_mdg_bt1).performClick();
 		Intent dial = shadowOf(man).getNextStartedActivity();
+		assertNotNull("confirming the service dialog started no activity", dial);
+		assertNull("confirming the service dialog started more than one activity",
+				shadowOf(man).getNextStartedActivity());
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		assertFalse(service.isShowing());
